Speakers whose image name is missing or blank are not handled in the speakers list. For such a row a full-screen dimming progress HUD is still shown, even though no photo will ever arrive. With no image name it probably never closes, and the screen stays dimmed. A recycled row can also keep showing the previous speaker's photo when the new speaker has none or the load fails to start. Rows without a usable image name should bind cleanly: no spinner, and no photo left over from another speaker. Stray whitespace around an image name should not break the load.

Today `onBindViewHolder` takes `getImage_name()` as is and passes it straight to `p.load(imagee)`. Before the load starts it closes the holder's previous HUD and shows a new dimming `KProgressHUD`. The new HUD is closed in three places: the Picasso `Callback` (`onSuccess` or `onError`), the `catch` block when `load()` throws, or the holder's next bind. Nothing looks at the image name before committing to that spinner.

There are two bad inputs, and they fail in different ways. The first is a null `image_name`. Picasso probably accepts a null path and builds a request with no image. On `into`, such a request cancels whatever the view had and returns without calling either callback. So the HUD created for that row is never dismissed, and the dim overlay stays until something else rebinds the holder. The second is an empty or whitespace-only name. Picasso probably rejects it with an `IllegalArgumentException`. The `catch` closes the HUD, but the `ImageView` is never touched. In a recycled holder it keeps showing the photo of whichever speaker was bound there before. The same stale photo appears whenever `load()` throws for any other reason.

My fix is to decide up front whether there is an image at all. I trim the name when it is non-null and treat a null or zero-length result as "no photo". For such rows I close the earlier HUD as before. I then cancel any pending request on the holder's view, clear the drawable and return before any HUD is created. Cancelling matters because an older load for a different speaker could still be running on this recycled view and would otherwise land there later. The cancel call only happens when `p` already exists. If `p` is null, no request has ever been issued, so nothing can be pending.

I considered keeping the HUD and closing it right away for blank names, or mapping them to a placeholder path. Both leave the spinner briefly flashing for rows that never load anything. A placeholder path also invents data the service does not send. Skipping the HUD entirely matches what the row actually does. The `hud` field is now reset to null on every bind and only set again when a load will really start. The `ViewHolder` comment has to say that the field can now be null.

Because `hud` can now be null, the callbacks need a small guard. They still read the field when they fire, so a later image-less bind of the same holder would leave them looking at null. In practice that bind cancels the request first, so the guard is defensive. The `catch` block also needs to clear the drawable. A name that Picasso refuses should not leave another speaker's face in the row. The HUD created in that bind is non-null there, so that dismiss stays unguarded.

Trimming changes one more case. A name with a trailing or leading space used to be passed to Picasso with the space and would probably fail the request. Now it is loaded without it. Rows with a normal name behave as before: same HUD, same resize to 300 by 300, same `CircleTransform`, same `noFade`. The debug `println` of the image name is now skipped for rows without an image, since the method returns earlier.

Two examples. With `image_name` null, the present code shows the HUD and then probably gets no callback, so the overlay stays. After the change there is no HUD, the view is cleared and any pending load on it is cancelled. With `image_name` set to three spaces, the present code shows the HUD, `load` throws, the HUD closes and the old photo remains. After the change the name trims to empty, so there is again no HUD and the view is cleared.

A test should bind a holder with a real URL and then rebind it with a null name. It should check that the photo is cleared, that no HUD is showing and that `hud` is null. A second case should bind with a blank name and check that no HUD was ever created. A third should feed a name with surrounding spaces and confirm that the trimmed string is what gets loaded.

@@ -62,8 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder personViewHolder, int i) {
 
-        // image_name from the service is used directly as the URI string for the image load below.
+        // image_name from the service, with surrounding whitespace dropped, is the URI string for
+        // the image load below. A missing or blank name means the speaker has no photo.
         String imagee = zsm.get(i).getImage_name();
+        if (imagee != null) imagee = imagee.trim();
+        boolean hasImage = imagee != null && imagee.length() > 0;
 
 
         // Both text views use the same asset font, which is created anew on every bind.
@@ -78,9 +81,21 @@
 
         personViewHolder.tv2.setText(zsm.get(i).getUser_description());
 
-        // A new dimming HUD is shown for each bound row. It closes from the Picasso callback, or in
-        // the catch when load() throws; a rebind closes the one of the holder's earlier bind.
+        // A rebind closes the HUD of the holder's earlier bind.
         if (personViewHolder.hud != null) personViewHolder.hud.dismiss();
+        personViewHolder.hud = null;
+
+        if (!hasImage) {
+            // Nothing to load: stop any load still running for this recycled view so it cannot
+            // put another speaker's photo here, and clear the photo it shows now. No HUD is shown,
+            // since no Picasso callback would ever close it.
+            if (p != null) p.cancelRequest(personViewHolder.v);
+            personViewHolder.v.setImageDrawable(null);
+            return;
+        }
+
+        // A new dimming HUD is shown for each bound row with an image. It closes from the Picasso
+        // callback, or in the catch when load() throws.
         personViewHolder.hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f)
                 .show();
 
@@ -103,13 +118,14 @@
                                 @Override
                                 public void onSuccess() {
                                     // Reads the holder's hud field when the callback fires, not
-                                    // when the load started.
-                                    personViewHolder.hud.dismiss();
+                                    // when the load started; a later bind without an image
+                                    // leaves it null.
+                                    if (personViewHolder.hud != null) personViewHolder.hud.dismiss();
                                 }
 
                                 @Override
                                 public void onError() {
-                                    personViewHolder.hud.dismiss();
+                                    if (personViewHolder.hud != null) personViewHolder.hud.dismiss();
                                 }
                             }
                     );
@@ -118,6 +134,8 @@
 
             e.printStackTrace();
             personViewHolder.hud.dismiss();
+            // The name could not be loaded, so do not leave a recycled row's old photo in place.
+            personViewHolder.v.setImageDrawable(null);
         }
 
 
@@ -137,7 +155,8 @@
 
     /**
      * Caches the row's views: tv1 holds the name, tv2 the description and v the photo. hud keeps
-     * the current bind's progress HUD so the next bind can close it.
+     * the current bind's progress HUD so the next bind can close it; it is null when the bound
+     * speaker has no image name.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         KProgressHUD hud;
